After login, the repository sets the store_msg flag on every mobile app notification that lacks it, and each one costs its own server call. An account with many such notifications therefore waits through all those calls during a single login, and the app cannot bound that work. Let whoever constructs the repository optionally limit how many notifications are updated per login. Notifications over the limit should be handled by later logins, never skipped for good. A limit of zero should turn the step off entirely, and a negative limit should be rejected at construction. Without a limit, behaviour must stay as it is.

After login, the notifications of all resources are collected, those whose actions text contains mobile_apps are selected, and the result goes to updateNotificationStoreMsgFlags. That method requests the detailed templates for all the ids in one call to getNotificationTemplateDetails. It keeps the templates whose actions text lacks store_msg, then merges the actions and calls updateStoreMsgFlags for each of them. The template request is a single call, but the updates are one call per notification, so their number grows with the account.

Nothing in the present chain bounds that number. The filter leads straight into forEach, so the first login on an account with 40 unflagged mobile app notifications makes 40 update calls one after another. The work is a one-time catch-up, because a flagged template should fail the store_msg filter on the next login. That also makes it safe to spread over several logins, and this is the property I want to use.

The limit belongs in the constructor, as a nullable Int with a null default at the end of the parameter list. How much work one login may do is a matter of how the app is assembled, not of the individual login. I could add a parameter to the login method instead, but it implements a repository contract that other code relies on, and every caller would have to know about notification flags. RepositoriesModule constructs BatchDataRepository directly, and with a trailing default its call keeps compiling and keeps getting the unlimited behaviour.

I choose null for "no limit" rather than a large number, because the absence of a limit is then explicit both in the type and in the branch that reads it. Zero gets a useful meaning of its own: no update may be sent. In that case the template request is pointless as well, so the method should return before making it. Adding the zero check to the existing isEmpty guard does exactly that.

The place where the limit applies matters most. It is tempting to cut the list of ids before the templates are requested, since that would also shrink the request. However, at that point it is not yet known which notifications already have the flag. The same leading ids would probably be chosen at every login, and once they were flagged, the rest would never be reached. The limit therefore has to apply after the store_msg filter, where each remaining template stands for one update call.

Take five mobile app notifications with ids 11 to 15, where only 11 already has store_msg. Today the filter leaves 12, 13, 14 and 15, and one login makes four update calls. With a limit of 2, the first login updates 12 and 13. If both then carry the flag, the next login's filter leaves 14 and 15 and updates those, and the third login has nothing to send. Cutting the ids first would select 11 and 12 every time: one update at the first login, and none after that.

The other values follow from the same lines. With null, the whole filtered list is used, so the example still gives four calls in the same order. With a limit of 10, take returns all four templates, because asking for more elements than exist is harmless. With 0, the method returns before getNotificationTemplateDetails, so neither a request nor an update goes out. The price of a positive limit is that the template request still covers all mobile app ids at each login, but that is one call and is no different from today.

A negative limit has no sensible meaning. Left alone, it would reach take, which throws IllegalArgumentException, but only at login and only for accounts that have mobile app notifications. That would be a confusing way to discover a configuration mistake. A require in an init block raises the same exception type when the repository is constructed, with a message that contains the rejected value.

Catching up over several logins relies on two assumptions. The first is that an update really leaves store_msg in the template's actions; mergeActionUpdatedParams probably puts it there, and that should be checked. If the server accepted an update without keeping the flag, the same template would use up part of the limit at every login. The second is that the same notifications do not have to come back in the same order, and this holds by design: any unflagged template may be chosen, because every successful update shrinks the remaining set. No progress needs to be stored locally. The comments that promise the flag for every matching notification need the limit mentioned, or they become false.

Tests should use a fake notification remote that records its calls. They should pin four updates without a limit for the example above, two with a limit of 2, and the remaining two on a second login once the fake returns flagged templates for 12 and 13. A limit of 0 should produce no template request at all, and a limit of -1 should fail at construction. The case where the first template is already flagged deserves its own assertion, because it is the one that catches a limit applied before the filter.

@@ -2,8 +2,9 @@
  * Runs the steps that follow login and applies unit and group monitoring changes, passing its
  * collaborators to the re-login base class. After login it runs the inherited initialization for
  * the session's monitoring unit ids and collects every resource's notifications. Those whose
- * actions mention mobile_apps get their store_msg flag set on the server. Both monitoring updates
- * change the server first, then the local item store, then raise UNIT_UPDATE.
+ * actions mention mobile_apps get their store_msg flag set on the server, up to an optional limit
+ * per login; later logins pick up the rest. Both monitoring updates change the server first, then
+ * the local item store, then raise UNIT_UPDATE.
  */
 package com.jalberix.wialon.data.repository.batch
 
@@ -24,6 +25,13 @@
 import com.jalberix.wialon.domain.repository.AnalyticsRepository
 import com.jalberix.wialon.domain.repository.BatchRepository
 
+/**
+ * @param maxStoreMsgUpdates how many notifications may get their store_msg flag set during one
+ * login. Each of them costs a server call of its own, so a limit bounds the work that a login does
+ * for accounts with many mobile app notifications. Those over the limit are left for later logins.
+ * Null, the default, sets no limit. Zero turns the step off, including the request for the
+ * notification templates. A negative value is rejected.
+ */
 class BatchDataRepository(private val batchRemote: BatchRemote,
                           private val itemLocal: ItemLocal,
                           private val appSettingsLocal: AppSettingsLocal,
@@ -34,9 +42,17 @@
                           geoFenceLocal: GeoFenceLocal,
                           private val notificationRemote: NotificationRemote,
                           private val eventObservable: EventObservable,
-                          analyticsRepository: AnalyticsRepository) :
+                          analyticsRepository: AnalyticsRepository,
+                          private val maxStoreMsgUpdates: Int? = null) :
     BaseReLoginRepository(sessionLocal, sessionRemote, appSettingsLocal, itemRemote, itemLocal, userMessagesLocal, geoFenceLocal, batchRemote, eventObservable, analyticsRepository),
     BatchRepository {
+
+    init {
+        // A negative limit has no meaning, so it fails here and not in the middle of a login.
+        require(maxStoreMsgUpdates == null || maxStoreMsgUpdates >= 0) {
+            "maxStoreMsgUpdates must not be negative: $maxStoreMsgUpdates"
+        }
+    }
 
     @Throws(EnterpriseException::class)
     override fun doPostLoginInitialization(userId: Long, sid: String) = withTry {
@@ -47,22 +63,29 @@
         val allNotifications = mutableListOf<NotificationData>()
         // A resource with a null notification list adds nothing, so the list can end up empty.
         item.resourceData.forEach { resourceData -> resourceData.notifications?.let { allNotifications.addAll(it) } }
-        // An empty filtered list makes the next method return at once.
+        // An empty filtered list, or a limit of zero updates, makes the next method return at once.
         updateNotificationStoreMsgFlags(sessionLocal.resourceId, allNotifications.filter { it.actions.toString().contains("mobile_apps") }, sid)
     }
 
-    // Adds the "store_msg" flag to mobile app notifications that don't have it yet
+    // Adds the "store_msg" flag to mobile app notifications that don't have it yet, at most
+    // maxStoreMsgUpdates of them when a limit is set. Nothing is remembered between logins: a
+    // notification that has the flag is filtered out next time, which makes room for the rest.
     private fun updateNotificationStoreMsgFlags(resourceId: Long, notifications: List<NotificationData>, sid: String) {
-        if (notifications.isEmpty()) return
+        // With a limit of zero nothing may be updated, so the templates are not requested either.
+        if (notifications.isEmpty() || maxStoreMsgUpdates == 0) return
         // Fetches detailed templates for these ids and keeps those whose actions text lacks
-        // store_msg. Each one gets its actions merged with the session user id and is sent back in
-        // its own update call.
-        notificationRemote.getNotificationTemplateDetails(resourceId, notifications.filter { it.actions.toString().contains("mobile_apps") }.map { it.id }, sid)
+        // store_msg.
+        val pendingTemplates = notificationRemote.getNotificationTemplateDetails(resourceId, notifications.filter { it.actions.toString().contains("mobile_apps") }.map { it.id }, sid)
             .filter { notificationTemplateDetailed: NotificationTemplateDetailed -> !notificationTemplateDetailed.actions.toString().contains("store_msg") }
-            .forEach { notificationTemplateDetailed: NotificationTemplateDetailed ->
-                notificationTemplateDetailed.actions = notificationRemote.mergeActionUpdatedParams(notificationTemplateDetailed.actions, sessionLocal.userId)
-                notificationRemote.updateStoreMsgFlags(sessionLocal.resourceId, sessionLocal.userId, notificationTemplateDetailed, sid)
-            }
+        // The limit counts update calls, so it applies after the filter. Applied to the ids, it
+        // could be used up by notifications that already have the flag, at every login.
+        val templatesToUpdate = if (maxStoreMsgUpdates == null) pendingTemplates else pendingTemplates.take(maxStoreMsgUpdates)
+        // Each one gets its actions merged with the session user id and is sent back in its own
+        // update call.
+        templatesToUpdate.forEach { notificationTemplateDetailed: NotificationTemplateDetailed ->
+            notificationTemplateDetailed.actions = notificationRemote.mergeActionUpdatedParams(notificationTemplateDetailed.actions, sessionLocal.userId)
+            notificationRemote.updateStoreMsgFlags(sessionLocal.resourceId, sessionLocal.userId, notificationTemplateDetailed, sid)
+        }
     }
 
     @Throws(EnterpriseException::class)
